The cpwl page has a supplier tab and a purchase-order tab, but what belongs to each tab is spread over several methods. Click registration, fragment order, tab switching, search forwarding and label highlighting each repeat the pairing by hand, and only a matching number holds them together. If one place disagrees, search fails with a class cast error or the wrong label lights up. Each tab's label, fragment and search should be stated together once, with the rest of the page following from that. Tapping, highlighting, searching and the starting tab must behave exactly as they do now.

The page has two tabs, and the pairing between a label, a position and a child fragment is written out again wherever it is needed. initClick registers vb.text1 and vb.text2 by name. initData calls addPatchGys and then addPatchTitle, and that call order alone decides which fragment gets index 0. onClick has one branch per label with the literals 1 and 0 in it. getSearchHttp compares inputtype with 0 and casts accordingly, and changeBackground greys each label by name.

None of these places refers to another. The agreement between them is a convention, and the header comment has to spell it out: the order in initData matters because the indexes and the casts depend on it. When a comment has to warn about an order that the code could express itself, I would rather have the code express it.

The weakest spot is getSearchHttp. Its else branch takes every value of inputtype other than 0 as the purchase-order tab and casts the current fragment to PatchTitleType. That is right for two tabs in today's order. It stops being right as soon as the two calls in initData swap places or a third position appears, and nothing complains until someone runs a search.

Suppose the calls in initData are swapped and nothing else is touched. inputtype starts at 0, the adapter is created with 0 as its last argument, and the fragment at index 0 is now a PatchTitleType. Under the present lines getSearchHttp takes the first branch and casts that fragment to PatchGysFk, which throws a ClassCastException. With the tabs described in one array, the swap is made by exchanging two entries. Position 0 then carries the purchase-order label, its fragment and its cast together, so the search lands on the right type.

So I want one small description per tab with exactly what the page asks of it: the label that selects it, the step that puts its fragment in the list, and the search of that fragment. An abstract inner class, CpWlTab, with those three methods covers it, and the array tabs holds the two entries in display order. A position in that array is the index in fragments and also the value of inputtype while the tab is shown. Three meanings of one number then come from one place.

I considered keeping the branches and only replacing 0 and 1 with named constants. That reads better but leaves the same number of places to keep in step, and the cast in getSearchHttp would still sit far from the call that decides the order. Testing the current fragment with instanceof would take the index out of the search, yet onClick, initClick and changeBackground would still each list the labels themselves.

A common interface for the two children, with getSearchHttp on it, would remove the casts altogether. It means changing PatchGysFk and PatchTitleType, which are classes of their own and are probably used by other pages too. That is a wider change than this problem calls for. With the cast written in the same entry that calls addPatchGys or addPatchTitle, the two facts that must agree are a few lines apart, and that is enough here.

The label is a method and not a stored view on purpose. The array is a field, so it is filled when the PatchCpWl object is constructed, and at that moment there is probably no binding yet. Reading vb.text1 then would most likely fail. There is a second reason: if the view is built again for the same object, a stored TextView would belong to the old layout, and the comparison in onClick would never match. Asking vb on each call gives the same freshness as today's direct vb.text1 and vb.text2.

The fragments are not created early either. addFragment only calls the existing addPatchGys or addPatchTitle("0"), and initData runs it for each entry before constructing FragmentTabAdapter. The supplier fragment is still requested first and the purchase-order fragment second, with the same "0" passed along, and the adapter still gets the filled list. The existing comment about indexes 0 and 1 both being present stays true as it stands.

Take a tap on vb.text2 while inputtype is 0. Today the first branch matches, inputtype becomes 1, the adapter is asked for fragment 1 and text2 is highlighted. With the loop, entry 0 returns text1 and does not match; entry 1 returns text2 and 1 differs from inputtype, so the same three steps happen with the value 1. A second tap on vb.text2 finds inputtype equal to 1 and does nothing, in both forms. inputtype changes inside the loop, but the two labels are different views, so no later entry can match the same tap.

A search after that first tap reads tabs[1] and hands it the fragment from fragmentAdapter.getCurrentFragment(), which is cast to PatchTitleType as before. I keep asking the adapter for the fragment and do not hold my own reference in the entry, so the search still goes to what the adapter regards as current. If a search arrives before initData has run, the adapter is still null and the call fails with the same NullPointerException as now; I am not changing that here.

changeBackground stays public with its TextView parameter, because its contract is fine: grey everything, then highlight the one passed in. Only the greying part becomes a loop over the tabs, with the same background resource and the same text_grey colour for each. The page that hosts this fragment creates it with the no-argument constructor and calls getSearchHttp() on it; both keep their form and their effect.

The header comment has to follow, since the casts it places in getSearchHttp now live in tabs, and the order it insists on is now the order of that array. One limit is worth keeping in mind: nothing in initData highlights the starting label, so its first look probably comes from the layout. Whoever reorders the tabs later has to check that as well. With today's order the starting appearance does not change.

A test should pin down the behaviour that must not move. After set-up, a search reaches the PatchGysFk; after a tap on text2 it reaches the PatchTitleType; after a tap on text1 it reaches the PatchGysFk again. A repeated tap on the shown tab must not call getFragment on the adapter. After each switch exactly one label should have the common_blue text colour. It is also worth checking that the first element of fragments is the supplier fragment, because that is what the starting value 0 of inputtype relies on.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child fragments switched by two tabs: text1 shows a PatchGysFk at index 0 and text2
  * shows a PatchTitleType at index 1, both given src "cpwl". initData must add the fragments in
- * that order before creating the FragmentTabAdapter, since the tab indexes and the casts in
- * getSearchHttp depend on it. inputtype tracks the visible tab, guards against re-selecting it,
- * and chooses which child's search getSearchHttp forwards to.
+ * that order, which is the order of tabs, before creating the FragmentTabAdapter, since the tab
+ * indexes and the casts in tabs depend on it. inputtype tracks the visible tab, guards against
+ * re-selecting it, and chooses which child's search getSearchHttp forwards to.
  */
 package com.pelreren.pelreren.work.cgou;
 
@@ -36,6 +36,52 @@
      * shown first.
      */
     private int inputtype=0;//分类标识
+
+    /**
+     * Ties together what the page needs from one tab: the label that selects it, the fragment
+     * behind it and the search of that fragment.
+     */
+    private abstract class CpWlTab {
+        // Read from vb on every call, since vb is not ready yet when tabs is filled.
+        abstract TextView label();
+        abstract void addFragment();
+        abstract void search(Fragment current);
+    }
+
+    /**
+     * The tabs in display order. A tab's position here is its index in fragments and the value
+     * inputtype has while that tab is shown.
+     */
+    private final CpWlTab[] tabs={
+            new CpWlTab() {//供应商
+                @Override
+                TextView label() {
+                    return vb.text1;
+                }
+                @Override
+                void addFragment() {
+                    addPatchGys();
+                }
+                @Override
+                void search(Fragment current) {
+                    ((PatchGysFk) current).getSearchHttp();
+                }
+            },
+            new CpWlTab() {//采购单
+                @Override
+                TextView label() {
+                    return vb.text2;
+                }
+                @Override
+                void addFragment() {
+                    addPatchTitle("0");
+                }
+                @Override
+                void search(Fragment current) {
+                    ((PatchTitleType) current).getSearchHttp();
+                }
+            }
+    };
     private Dialog_List dialog_list;
     private ArrayList<Edialog> listSelect = new ArrayList<>();
     private Edialog edialog;
@@ -50,14 +96,16 @@
 
     @Override
     public void initClick() {
-        RxView.clicks(vb.text1,this);
-        RxView.clicks(vb.text2,this);
+        for(CpWlTab tab:tabs){
+            RxView.clicks(tab.label(),this);
+        }
     }
 
     @Override
     public void initData() {
-        addPatchGys();
-        addPatchTitle("0");
+        for(CpWlTab tab:tabs){
+            tab.addFragment();
+        }
         // Created only after both fragments are in the list, so indexes 0 and 1 both exist when
         // onClick asks for them.
         fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, vb.table.getId(),0);
@@ -88,33 +136,20 @@
 
     @Override
     public void onClick(View v) {
-        if(vb.text2==v){
+        for(int i=0;i<tabs.length;i++){
             // Tapping the tab that is already shown does nothing, so the adapter is not asked to
             // switch to the same fragment.
-            if(inputtype!=1){//采购单
-                inputtype=1;
-                fragmentAdapter.getFragment(1);
-                changeBackground(vb.text2);
-            }
-        }else if(vb.text1==v){
-            if(inputtype!=0) {//供应商
-                inputtype=0;
-                fragmentAdapter.getFragment(0);
-                changeBackground(vb.text1);
+            if(tabs[i].label()==v&&inputtype!=i){
+                inputtype=i;
+                fragmentAdapter.getFragment(i);
+                changeBackground(tabs[i].label());
             }
         }
     }
 
     public void getSearchHttp(){
-        if(inputtype==0){
-            // The cast relies on inputtype matching the fragment on screen; index 0 is always the
-            // PatchGysFk added first.
-            PatchGysFk patchServers = (PatchGysFk) fragmentAdapter.getCurrentFragment();
-            patchServers.getSearchHttp();
-        }else{
-            PatchTitleType patchTitleType = (PatchTitleType) fragmentAdapter.getCurrentFragment();
-            patchTitleType.getSearchHttp();
-        }
+        // The casts in tabs rely on inputtype matching the fragment on screen.
+        tabs[inputtype].search(fragmentAdapter.getCurrentFragment());
     }
 
 
@@ -129,11 +164,10 @@
      * so only one tab ever looks selected.
      */
     public void changeBackground(TextView textView){
-        vb.text1.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text1.setTextColor(getResources().getColor(R.color.text_grey));
-
-        vb.text2.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text2.setTextColor(getResources().getColor(R.color.text_grey));
+        for(CpWlTab tab:tabs){
+            tab.label().setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
+            tab.label().setTextColor(getResources().getColor(R.color.text_grey));
+        }
 
         textView.setBackgroundResource(R.mipmap.viewpaper_title_bg_has_select);
         textView.setTextColor(getResources().getColor(R.color.common_blue));
